The stop tap and the end tap on the recording screen each spell out the same return to the idle state, with the statements in a different order. Keep that reset in one place, so the two ways out of a recording cannot drift apart. Behaviour must stay the same.

Two click paths leave the recording state. The stop branch of `tvStart` calls `captureRecordEnd()`, and the `tvEnd` listener calls `captureRecordFailed()`. After that call, both do the same five things: set `isStart` to false, put "开始" back on `tvStart`, hide `tvRecordingTime`, set `timer` to 0 and remove `runnable` from `handler`. The only difference is that the last two statements are swapped. Anyone who adds another piece of recording state has to remember both copies, and a forgotten `removeCallbacks` would probably leave the label ticking after the recording is over.

I move the five statements into a private `resetRecordingState()` and call it from both listeners. The capture calls stay in the listeners, because ending and discarding a recording are the real difference between the two paths. I considered one stop function with a flag that chooses between `captureRecordEnd()` and `captureRecordFailed()`, but it would hide that difference behind a boolean and would still need a special case for `finish()`, which only `tvEnd` calls.

The order of `timer = 0` and `removeCallbacks(runnable)` has to be settled, and I keep the order from `tvEnd`. Click listeners run on the main thread, and `runnable` touches views, so its handler is presumably on the main thread too. In that case no tick can run between the two statements, and either order gives the same result. The reset still follows the capture call in both listeners, and `finish()` still comes last for `tvEnd`.

Suppose `isStart` is true and `timer` is 12. A stop tap leaves `isStart` false, the button reading "开始", the label `GONE` and `timer` at 0, both today and afterwards. A `tvEnd` tap gives the same state and then closes the screen. If nothing is being recorded, a `tvEnd` tap merely repeats the idle values, and removing a callback that is not queued is harmless. A test should pin down the button text and the hidden label after each tap, and that no later tick shows the label again.

@@ -112,23 +112,26 @@
                 handler.postDelayed(runnable, 1000)
             } else {
                 capture?.captureRecordEnd()
-                isStart = false
-                mBinding.tvStart.setText("开始")
-                mBinding.tvRecordingTime.visibility = View.GONE
-                timer = 0
-                handler.removeCallbacks(runnable)
+                resetRecordingState()
             }
         }
         // Discards the current recording through captureRecordFailed and closes without uploading.
         mBinding.tvEnd.setOnClickListener {
             capture?.captureRecordFailed()
-            isStart = false
-            mBinding.tvStart.setText("开始")
-            mBinding.tvRecordingTime.visibility = View.GONE
-            handler.removeCallbacks(runnable)
-            timer = 0
+            resetRecordingState()
             finish()
         }
+    }
+
+    /**
+     * Returns the button, label and timer to idle; ending or discarding the capture is up to the caller.
+     */
+    private fun resetRecordingState() {
+        isStart = false
+        mBinding.tvStart.setText("开始")
+        mBinding.tvRecordingTime.visibility = View.GONE
+        handler.removeCallbacks(runnable)
+        timer = 0
     }
 
     private fun checkPermission() {
